The activity registry in the application class breaks in two situations. An activity registered twice stays registered after a single removal, so it is kept in memory and asked to close again later. And if an activity's own finish changes the registry or asks for everything to close, closing all activities can throw, recurse without end, or silently leave a screen open and forget it. Each activity should count once, and one removal should be enough. Closing all should ask every activity still registered exactly once, in registration order; one registered meanwhile stays open and registered for the next time.

The registry is a plain ArrayList of Activity, filled by addActivity, thinned by removeActivity and emptied by finishAll. It is meant to answer one question, which activities are open, and a list answers a slightly different one: how many times each was added. The present comment in addActivity says so itself, since duplicates are kept and removeActivity drops only the first occurrence.

Take an activity A that is added twice, perhaps once by a base class and once by the class itself, and removed once when it goes away. Under the present lines the list goes from [A, A] to [A]. The application object lives as long as the process, so A can no longer be collected, and the next finishAll calls finish on a screen that has already gone. With each activity held once, the second add changes nothing, the single remove leaves the registry empty, and finishAll has nothing to do.

The second weakness is in the walk itself. finishAll iterates over the live list and calls activity.finish() inside the loop. The present comment explains that clear() comes after the loop so that the list is not modified under the iterator, but that only covers what finishAll does itself. finish is a public method that an activity may override, and both addActivity and removeActivity are open to such an override. Whether any activity in the program does this today still has to be checked; the registry should survive it either way.

The outcome depends on the length of the list, which makes it nasty. With [A, B, C], where A's finish calls removeActivity(A), the list shrinks to two while the iterator's cursor is at one, so hasNext() is true and next() throws a ConcurrentModificationException. B and C are never asked to close. With only [A, B], the same call leaves one element and a cursor of one, so hasNext() answers false, the loop ends quietly, and clear() then forgets B although it was never finished. The second case is worse, because nothing signals it.

A nested finishAll is a third variant. If A's finish calls finishAll, the inner call starts again at A, whose finish calls finishAll again, and this goes on until the stack overflows. An activity that registers another one from its finish also ends in the ConcurrentModificationException, because the list grows behind the iterator's back.

For the duplicates I switch the field to a LinkedHashSet. It holds each activity once and iterates in insertion order, and adding an element that is already present does not move it, so closing still follows the order of first registration. Activity takes its equality from Object unless a subclass overrides it, so two instances of the same screen remain two entries. The alternative would be to keep the ArrayList and test contains before adding, but then the rule lives in one method body instead of in the type, and any later code that adds directly could break it again.

For the walk I take a copy of the registry first and iterate over that. The iterator then never sees a change made from inside a finish. A copy alone is not enough, though: it would still finish an activity that an earlier one had just removed, and a nested finishAll would still start over with the same entries. So each activity is first taken out of the live set, and finish is called only if remove reports that it was still there.

Going back to the examples, with A, B and C registered and A removing itself, A is already out when its finish runs, its removeActivity does nothing, and B and C follow in turn. With just A and B, B is now finished instead of being forgotten. If A calls finishAll, the inner call copies B and C and closes both; when the outer loop reaches them, remove returns false and they are skipped, so each finish is asked for once. If A's finish removes B, B is left open, which is what removing it from the registry means.

I considered a loop that keeps taking the first element until the set is empty. It handles removal just as well, but an activity that registers itself again from its finish would keep that loop running forever. Working from a copy bounds the run to what was registered when it began. An activity added during the run is neither closed by it nor dropped; it stays in the set for the next finishAll. That is also why the final clear() has to go, since it would throw away exactly such a late entry.

There is one side effect when a finish throws. Today the exception leaves the whole list in place, including the activities already finished, and the next finishAll begins again with the first. With the new lines the exception still reaches the caller, but the ones already asked, and the one that threw, are out of the set, so a later call continues with the rest. I do not catch anything, because hiding a failure in an activity's finish is not the registry's business.

The field becomes final, as the three methods only ever need the one set, and with that the null checks around it can never fail and fall away. The size check in finishAll is likewise unnecessary, because an empty copy gives a loop with no turns. removeActivity needs no contains test either, since removing an absent element does nothing. The method signatures stay as they are, so callers compile unchanged. The Iterator import gives way to the one for LinkedHashSet, and the comment about kept duplicates has to go because it would be false.

A test should use small Activity subclasses whose finish counts its calls and runs a given action. It should pin down that two adds and one remove leave nothing to finish, that A removing itself from a registry of two still lets B be finished, and that the same holds with three. It should also cover a nested finishAll with one call per activity, an activity removed by an earlier one staying open, and a late registration being closed only by the second finishAll. The order of calls deserves an assertion too, including a repeated add of the first activity.

@@ -3,8 +3,9 @@
  * creates the Handler, sets up crash logging when a log directory exists, and configures the
  * shared image loader. Components register EventListeners and call dispatchEvent, which posts a
  * ListenerDispatcher so that every listener is called later on the handler's thread. The class
- * also holds shared media lists, display and connect modes, and a registry of open activities that
- * finishAll closes together.
+ * also holds shared media lists, display and connect modes, and a registry that holds each open
+ * activity once and that finishAll closes together, even if an activity changes the registry while
+ * it is being closed.
  */
 package renterix.me.phone;
 
@@ -22,7 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,7 +74,11 @@
      */
     private int displayMode = 1;
     private int connectMode;
-    private List<Activity> activities = new ArrayList();
+    /**
+     * The registered activities in the order they were first added. Being a set, it holds each
+     * activity once however often it is added, so a single removal is enough to let go of it.
+     */
+    private final Set<Activity> activities = new LinkedHashSet<Activity>();
     private List<VideoRecord> videoRecords;
 
     @Override
@@ -171,44 +176,44 @@
         this.videoRecords = records;
     }
 
+    /**
+     * Registers an activity for finishAll. Adding one that is already registered changes nothing;
+     * it keeps its place in the order.
+     */
     public final void addActivity(Activity activity)
     {
-        if (this.activities != null)
+        this.activities.add(activity);
+    }
+
+    /**
+     * Unregisters an activity, however often it was added. One that is not registered is ignored,
+     * so an activity may call this from its own finish while finishAll is running.
+     */
+    public final void removeActivity(Activity activity)
+    {
+        this.activities.remove(activity);
+    }
+
+    /**
+     * Calls finish on every registered activity in the order they were first added; finish only
+     * requests closing, so the activities close afterwards. An activity that is registered while
+     * this runs is not closed by it and stays registered for the next call.
+     */
+    public final void finishAll()
+    {
+        // An activity may override finish and add, remove or finish others from there, so the loop
+        // walks a copy and never the registry itself.
+        List<Activity> closing = new ArrayList<Activity>(this.activities);
+
+        for (Activity activity : closing)
         {
-            // Duplicates are kept: an activity added twice appears twice, and removeActivity drops
-            // only its first occurrence.
-            this.activities.add(activity);
-        }
-
-    }
-
-    public final void removeActivity(Activity activity)
-    {
-        if (this.activities != null && this.activities.contains(activity))
-        {
-            this.activities.remove(activity);
-        }
-
-    }
-
-    public final void finishAll()
-    {
-        if (this.activities != null && this.activities.size() > 0)
-        {
-            // Calls finish on every registered activity in the order they were added; finish only
-            // requests closing, so the activities close afterwards.
-            Iterator iterator = this.activities.iterator();
-
-            while (iterator.hasNext())
+            // Taken out before finish is called, so that a nested finishAll cannot reach the same
+            // activity again. One that is already gone was removed or closed by an earlier finish
+            // and is left alone.
+            if (this.activities.remove(activity))
             {
-                Activity activity = (Activity) iterator.next();
                 activity.finish();
             }
-
-            // The list is emptied after the loop rather than inside it, which avoids modifying it
-            // while the iterator is still walking it.
-            this.activities.clear();
         }
-
     }
 }
